When a provider throws while a boolean, number or plain string flag is being read, the whole lookup fails. Later providers and the default value are never tried. JSON flags already cope with this, because a failing provider is logged and treated as having no value. Whoever builds the chain should be able to choose the same tolerance for all the non-JSON flags, so that one broken source cannot take down a flag another source could answer. Skipped failures must be logged as errors with flag and provider name. Without that choice, exceptions must still reach callers as today.

The chain exists so that several providers can stand in for each other. The comment at the top describes the path: the provider named by the key is asked, then every provider in list order, and then a default is used. What drives that walk is the null returned by a read helper, which means "no value". So the question for each helper is which situations it turns into null.

There are two families of helpers, and they answer that question differently. The JSON-backed ones log parse or lookup failures and turn them into null, so the walk goes on. The other nine, which read six booleans, one raw string, one double and one int, only turn a missing value into null. The existing KDoc states it plainly for the booleans: nothing is caught, so an exception from the provider reaches the getter and its caller. The KDoc of readSearchItemsList says the same about getStringValue.

The cause is visible in the shape of those nine bodies. Each calls the provider, uses a let block for the hit and a run block for the miss, and has no third outcome. An exception leaves the helper before either block runs, so there is no log line from the helper and no null for the walk to act on. The order of the providers then matters in an unfortunate way, since a broken provider early in the list hides every healthy one behind it.

Take two providers, A and B, in that order, where A throws an IllegalStateException from getBooleanValue and B returns true for "force_update". Under the present lines, readForceUpdate(A) throws, so isFlagForced(null) ends with that exception and B is never asked. With tolerance switched on, readForceUpdate(A) logs an error that names "force_update" and A, and returns null. The walk moves to B, logs the usual debug line and returns true. With tolerance off, the same call still ends with the same IllegalStateException.

A second example shows the far end of the walk. Suppose a single provider throws from getIntValue. Today readImmediatePushThreshold lets the exception out, although its KDoc promises a final fallback of 1000 for a null result. With tolerance on, the helper returns null, no provider is left, and the caller gets 1000. That is the answer I would expect from a chain with a default at its end.

I make this a choice at construction and not the new behaviour for everybody. Some code may rely on seeing the exception, and silently changing a thrown error into a default for something like "system_down" is a decision that belongs to whoever assembles the providers. So the constructor gets a third parameter, skipFailingProviders, which is false by default. AppProvider is where the program builds its FlagProviderChain, and its existing arguments keep their positions and meaning.

A parameter on the getters is the other obvious place, but it suits this class badly. The class implements RemoteFlags, so an override cannot simply grow an extra argument, and callers such as the code that calls getFlagValue(null) have no knowledge of which providers are behind the chain. Tolerance is a property of the assembled list, so it belongs next to the list.

Catching the exception in the getters would also work in principle, but it would have to be done both for the named provider and inside the walk. The helpers are the better level, because they already define what counts as no value and the JSON-backed ones already handle failure there. The public helpers also gain the same behaviour when they are called directly, which keeps them consistent with the getters that use them.

Adding a try with a conditional rethrow to nine nearly identical bodies would mean nine copies of the same rule. The bodies differ only in the flag name and the provider call, so I move the common part into one private function, readPlainValue. It takes the flag name, the provider and a lambda that performs the read. Each helper keeps its name, parameter and nullable return type. I write the function as inline with a generic type, so Boolean, Double, Int and String all pass through it without a cast.

The try block covers only the provider's read. The hit and miss log calls stay outside it, so a failure in the logger is not mistaken for a provider failure. When the option is off, the caught exception is rethrown as the same object, so its type, message and stack trace are those the caller sees now. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError alone under either setting.

The log output for ordinary cases must not move. The debug text for a hit and the info text for a miss are built from the flag name, and they come out identical to the present strings, including the quotes around the name. A skipped failure gets only the error line. I deliberately do not add the "not found" info line in that case, because it would hide the difference between a provider that lacks the flag and one that broke.

One edge case deserves a thought: the named provider takes part in the list walk as well. If the key names A and A keeps throwing, a tolerant chain asks it twice and writes two error lines before reaching B. That follows the existing order, in which a named provider without a value is also read again, so I leave it alone. Another edge case is a false or zero value. The check is against null only, so a provider that returns false for "system_down" or 0.0 for the sample rate still wins, as it does today.

Several comments become false or incomplete and have to change with the code. The top comment should say that the plain helpers swallow a failure only when the option is set. The KDoc about the shape shared by the boolean helpers moves to the new function, and readHomeChristmasTheme gets a short description like its neighbours. The KDoc of readSearchItemsList can no longer claim that there is no try. The class KDoc documents the new parameter and says that JSON flags skip failures whatever its value.

Tests should pin both settings. With the default, a throwing first provider must still propagate its exception for a boolean, the string, the double and the int. With the option on, the same setup must return the second provider's value, and a lone throwing provider must yield the documented fallback. I would also check a named provider that throws, a false value from the first provider, and that a JSON flag behaves the same under both settings. RemoteConfigFlagsLogger is a fixed object, so asserting on the error line probably needs some way to observe it, and the returned values are the more practical thing to assert.

@@ -4,8 +4,10 @@
  * same path: find the first provider whose name equals the key and ask its paired read helper,
  * then ask every provider in list order, then fall back to a DefaultProvider field or a literal
  * value. The read helpers return null for "no value" so the getters can keep walking, and the
- * JSON-backed helpers also log parse or lookup failures and turn them into null. The provider
- * list, logger and JSON adapter are all set at construction and never reassigned.
+ * JSON-backed helpers also log parse or lookup failures and turn them into null. The plain helpers
+ * do the same for a provider that throws only when skipFailingProviders is set; otherwise the
+ * exception reaches the caller. The provider list, logger, JSON adapter and that option are all
+ * set at construction and never reassigned.
  */
 package app.flags.chain
 
@@ -30,10 +32,15 @@
 /**
  * Reads flags from an ordered list of providers: the provider named by the key is asked first,
  * then every provider in order, and finally the default value is used.
+ *
+ * @param skipFailingProviders when true, a provider that throws while a boolean, number or plain
+ * string flag is read is logged and treated as having no value, so the next provider is asked.
+ * When false, the exception reaches the caller. JSON flags always skip a failing provider.
  */
 class FlagProviderChain(
     private val providers: List<FeatureProvider>,
-    jsonParser: JsonFunctionAdapter
+    jsonParser: JsonFunctionAdapter,
+    private val skipFailingProviders: Boolean = false
 ) : RemoteFlags {
 
     /**
@@ -389,17 +396,42 @@
     }
 
     /**
-     * Shape shared by every boolean helper: the let block always returns, so the run block runs
-     * only when getBooleanValue gives null. Nothing is caught here, so an exception from the
-     * provider reaches the getter and its caller.
+     * Path shared by every helper that does no parsing: logs a hit or a miss and returns the value
+     * or null. The flag name is used only in the log text; the lambda does the actual read.
+     */
+    private inline fun <T : Any> readPlainValue(
+        flagName: String,
+        provider: FeatureProvider,
+        read: () -> T?
+    ): T? {
+        // Only the read itself is covered by the try, so a failing logger is never taken for a
+        // failing provider.
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            if (!skipFailingProviders) {
+                throw e
+            }
+            // Logged as an error instead of "not found", then treated as no value so the getter
+            // keeps walking.
+            logger.logError("Exception while reading \"$flagName\" from provider ${provider.name}", e)
+            return null
+        }
+
+        if (value != null) {
+            logger.logDebug("Getting \"$flagName\" value from provider ${provider.name}")
+        } else {
+            logger.logInfo("\"$flagName\" not found in provider ${provider.name}")
+        }
+        return value
+    }
+
+    /**
+     * Boolean helper for "home_christmas_theme", used by isHomeChristmasThemeEnabled.
      */
     fun readHomeChristmasTheme(provider: FeatureProvider): Boolean? {
-        provider.getBooleanValue("home_christmas_theme")?.let { value ->
-            logger.logDebug("Getting \"home_christmas_theme\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"home_christmas_theme\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("home_christmas_theme", provider) {
+            provider.getBooleanValue("home_christmas_theme")
         }
     }
 
@@ -407,12 +439,8 @@
      * Boolean helper for "android_disable_rating_request", used by isFlagOverridden.
      */
     fun readRatingRequestDisabled(provider: FeatureProvider): Boolean? {
-        provider.getBooleanValue("android_disable_rating_request")?.let { value ->
-            logger.logDebug("Getting \"android_disable_rating_request\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"android_disable_rating_request\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("android_disable_rating_request", provider) {
+            provider.getBooleanValue("android_disable_rating_request")
         }
     }
 
@@ -420,12 +448,8 @@
      * Boolean helper for "force_update", used by isFlagForced.
      */
     fun readForceUpdate(provider: FeatureProvider): Boolean? {
-        provider.getBooleanValue("force_update")?.let { value ->
-            logger.logDebug("Getting \"force_update\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"force_update\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("force_update", provider) {
+            provider.getBooleanValue("force_update")
         }
     }
 
@@ -433,12 +457,8 @@
      * Boolean helper for "system_down", used by isFlagSet.
      */
     fun readSystemDown(provider: FeatureProvider): Boolean? {
-        provider.getBooleanValue("system_down")?.let { value ->
-            logger.logDebug("Getting \"system_down\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"system_down\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("system_down", provider) {
+            provider.getBooleanValue("system_down")
         }
     }
 
@@ -446,12 +466,8 @@
      * Boolean helper for "search_for_email_alert_settings", used by isFlagEnabled.
      */
     fun readSearchForEmailAlertSettings(provider: FeatureProvider): Boolean? {
-        provider.getBooleanValue("search_for_email_alert_settings")?.let { value ->
-            logger.logDebug("Getting \"search_for_email_alert_settings\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"search_for_email_alert_settings\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("search_for_email_alert_settings", provider) {
+            provider.getBooleanValue("search_for_email_alert_settings")
         }
     }
 
@@ -459,12 +475,8 @@
      * Boolean helper for "search_for_notifications_alert_settings", used by isFlagActive.
      */
     fun readSearchForNotificationsAlertSettings(provider: FeatureProvider): Boolean? {
-        provider.getBooleanValue("search_for_notifications_alert_settings")?.let { value ->
-            logger.logDebug("Getting \"search_for_notifications_alert_settings\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"search_for_notifications_alert_settings\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("search_for_notifications_alert_settings", provider) {
+            provider.getBooleanValue("search_for_notifications_alert_settings")
         }
     }
 
@@ -577,16 +589,12 @@
     }
 
     /**
-     * Plain string read with no parsing and no try. Unlike the JSON helpers, an exception from
-     * getStringValue propagates to the caller.
+     * Plain string read with no parsing. Unlike the JSON helpers, an exception from getStringValue
+     * propagates to the caller unless skipFailingProviders is set.
      */
     fun readSearchItemsList(provider: FeatureProvider): String? {
-        provider.getStringValue("search_items:list")?.let { value ->
-            logger.logDebug("Getting \"search_items:list\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"search_items:list\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("search_items:list", provider) {
+            provider.getStringValue("search_items:list")
         }
     }
 
@@ -595,12 +603,8 @@
      * flag name appears only in the log text.
      */
     fun readSentryPerformanceSampleRate(provider: FeatureProvider): Double? {
-        provider.getDoubleValue()?.let { value ->
-            logger.logDebug("Getting \"sentry_performance_samplerate\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"sentry_performance_samplerate\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("sentry_performance_samplerate", provider) {
+            provider.getDoubleValue()
         }
     }
 
@@ -609,12 +613,8 @@
      * the next provider and finally 1000.
      */
     fun readImmediatePushThreshold(provider: FeatureProvider): Int? {
-        provider.getIntValue()?.let { value ->
-            logger.logDebug("Getting \"immediate_push_threshold\" value from provider ${provider.name}")
-            return value
-        } ?: run {
-            logger.logInfo("\"immediate_push_threshold\" not found in provider ${provider.name}")
-            return null
+        return readPlainValue("immediate_push_threshold", provider) {
+            provider.getIntValue()
         }
     }
 }
